takeCapture spells out the same work several times. Each capture request is filled in field by field, and the step that swaps a mirrored native image for its cropped copy is written out once for the unfiltered image and again for the filtered one. The two versions differ only in when the source FBO is released. That difference decides who owns a GL texture, yet it is easy to miss among the repeated lines. Please remove the duplication so the release rule stands out at each use. Captures, callbacks and FBO lifetimes must behave exactly as they do today.

The capture path builds an ImageCapture.CaptureRequest2 in three places: once for the separate copy of the unfiltered frame, once for the input callback and once for the output callback. Each place creates an empty request and then assigns mirrored, texture and cropRect one at a time, not even in the same order. Only the three values matter, and a reader has to gather them from separate statements to see how one request differs from the next.

The second repetition carries more risk. When a callback is ready and the request is mirrored, both branches call captureToTexture, release the source FBO, and point the request at the result. The input branch guards the release with a comparison against renderFrameData.texture, while the output branch releases unconditionally. That is a real difference in ownership and not an accident: the comment on the input side says the stages and the pool still need that texture, and the one on the output side says renderFrame does not pool the FBO again.

So what I want to share is the mechanism, and what I want to keep visible at each call is the decision. I give the request its own small builder, createCaptureRequest, which takes the texture, the crop rect and the mirroring. I give the swap its own method, cropIfMirrored, which takes the ImageCapture, the request and a boolean saying whether the source is to be released. The two comments about ownership stay next to the calls, because they explain the argument being passed and not the shared steps.

The more ambitious route is one method that serves a callback from start to finish, covering the FrameData path and the Bitmap path for both input and output. I decide against it. The branches carry different log texts and different statistics steps, so such a method would need several parameters whose only job is to restore those differences. It would also need input and output to share one callback type, which is probably the case but would have to be checked. The smaller split removes the risky repetition without any of that.

Another option is to let the shared method compare the request's texture with renderFrameData.texture by itself and skip the boolean. That would be wrong for the output branch. There the request is built directly from renderFrameData.texture, so the comparison would always say not to release, and the FBO would be neither released nor, going by the comment there, pooled by renderFrame. It would leak on every mirrored native capture. The release rule really does depend on the caller, so the caller has to state it.

Take a capture where both callbacks are ready and chainParam.enabled is true, and call the pooled texture P. Today the first request is unmirrored with the crop rect 0, 0, 1, 1 and yields a copy O. The input request then holds O and is mirrored, so captureToTexture yields C1, O differs from P and is released, and the request ends up holding C1. The output request holds P, yields C2, P is released, and the request ends up holding C2. With the shared methods the input call passes true, since O is not P, and the output call passes true, so the same FBOs are created and released in the same order.

Now take a mirrored capture where only the input callback is ready. The separate copy is not made, so originalSpecific is presumably still P. Today the crop yields C1, the guard finds that the source is P, and P is left alone while the request moves on to C1. With the new call the last argument evaluates to false, cropIfMirrored skips the release, and the request again ends on C1 with P untouched. If enabled is false instead, the present code skips the whole block, and cropIfMirrored returns at once, so the request keeps its original texture in both cases.

Order inside the shared method matters. The crop has to run while the source is still alive, and the request has to keep pointing at the source until it has been released. I therefore keep the existing sequence: hold the result in a local, release through captureRequest.texture if asked to, then assign the result. Assigning first would release the fresh copy instead of the source, and the callback would be handed a dead texture.

The input guard reads captureRequest.texture today, and I write the comparison with originalSpecific instead. The two are the same object at that point, because the request is built from originalSpecific immediately before and nothing reassigns it in between. Naming originalSpecific also says more plainly what is being asked: whether the unfiltered image lives in its own FBO or in the pooled one. The output request is still built at the same spot, after the log line about the dispatcher, so it reads renderFrameData.texture at the same moment as before.

I leave rotation out of the builder. None of the three places sets it while filling in the request, and the native path hands the request to packageCaptureInfo without touching it. As far as I know only the Bitmap path needs it, and that path can go on setting it on the returned request. Adding it as a parameter would force the native cases to pass a value that means nothing to them, so the comment on createCaptureRequest simply says that it is left unset.

Nothing outside the class should notice. Both new methods are private, and the code that drives this consumer from the camera input side goes through public methods such as drawTexture, setWaitingCapture and addRenderStages, none of which change here. No new import is needed either, since Fbo, RectF and ImageCapture are already used in the lines being reshaped.

A test should pin down ownership and not structure. With a fake ImageCapture and FBOs that count releases, I would check three mirrored cases: both callbacks ready, where the separate copy and the pooled FBO are each released exactly once; only input ready, where the pooled FBO is not released during the swap; and only output ready, where it is released once. An unmirrored capture should show no release from this step at all, and the texture reaching packageCaptureInfo should be the one the request was built with.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Builds the request for one capture read. Rotation is left unset; the Bitmap path of
+     * takeCapture fills it in afterwards.
+     */
+    private ImageCapture.CaptureRequest2 createCaptureRequest(Fbo texture, RectF cropRect, boolean mirrored) {
+        ImageCapture.CaptureRequest2 captureRequest = new ImageCapture.CaptureRequest2();
+        captureRequest.mirrored = mirrored;
+        captureRequest.texture = texture;
+        captureRequest.cropRect = cropRect;
+        return captureRequest;
+    }
+
+    /**
      * Returns null when either argument is null. The texture is passed through as is, while the
      * RGBA and YUV buffers are copied only for frames marked valid, so the callback's data does
      * not depend on the shared FrameState that is reset after the frame.
@@ -430,30 +442,21 @@
         // copy the original callback would read data that the filtered pass overwrites.
         if (chainParam.input != null && chainParam.output != null
                 && chainParam.input.isReady() && chainParam.output.isReady()) {
-            ImageCapture.CaptureRequest2 captureRequest = new ImageCapture.CaptureRequest2();
-            captureRequest.mirrored = false;
-            captureRequest.texture = renderFrameData.texture;
             // The crop rect 0 to 1 on both axes copies the whole frame, without mirroring.
-            captureRequest.cropRect = new RectF(0, 0, 1, 1);
-            originalSpecific = imageCapture.captureToTexture(captureRequest);
+            originalSpecific = imageCapture.captureToTexture(
+                    createCaptureRequest(renderFrameData.texture, new RectF(0, 0, 1, 1), false));
         }
 
         if (chainParam.input != null) {
-            ImageCapture.CaptureRequest2 captureRequest = new ImageCapture.CaptureRequest2();
             // chainParam.enabled sets mirroring. When it is set, the FrameData path first crops
             // into a new FBO, and the callback receives that copy.
-            captureRequest.mirrored = chainParam.enabled;
-            captureRequest.cropRect = renderFrameData.srcRect;
-            captureRequest.texture = originalSpecific;
+            ImageCapture.CaptureRequest2 captureRequest = createCaptureRequest(
+                    originalSpecific, renderFrameData.srcRect, chainParam.enabled);
             if (chainParam.input.isReady()) {
-                if (captureRequest.mirrored) {
-                    Fbo res = imageCapture.captureToTexture(captureRequest);
-                    // The source texture is released once the cropped copy exists, unless it is
-                    // still renderFrameData.texture, which the stages and the pool still need.
-                    if (captureRequest.texture != renderFrameData.texture)
-                        captureRequest.texture.release();
-                    captureRequest.texture = res;
-                }
+                // The source texture is released once the cropped copy exists, unless it is
+                // still renderFrameData.texture, which the stages and the pool still need.
+                cropIfMirrored(imageCapture, captureRequest,
+                        originalSpecific != renderFrameData.texture);
                 MTCamera.FrameData info = packageCaptureInfo(captureRequest, renderFrameData);
                 if (Logger2.isEnabled()) {
                     Logger2.debug(TAG, "takeCapture originalNativeImage read end");
@@ -489,19 +492,13 @@
             if (Logger2.isEnabled()) {
                 Logger2.debug(TAG, "takeCapture filteredImageCallback dispatcherDrawTexture end");
             }
-            ImageCapture.CaptureRequest2 captureRequest = new ImageCapture.CaptureRequest2();
-            captureRequest.mirrored = chainParam.enabled;
-            captureRequest.texture = renderFrameData.texture;
-            captureRequest.cropRect = renderFrameData.srcRect;
+            ImageCapture.CaptureRequest2 captureRequest = createCaptureRequest(
+                    renderFrameData.texture, renderFrameData.srcRect, chainParam.enabled);
             if (chainParam.output.isReady()) {
-                if (captureRequest.mirrored) {
-                    Fbo res = imageCapture.captureToTexture(captureRequest);
-                    // The pooled FBO is released once the cropped copy exists. With a ready output
-                    // callback, shouldRecycleFbo returns false, so renderFrame does not pool this
-                    // FBO again.
-                    captureRequest.texture.release();
-                    captureRequest.texture = res;
-                }
+                // The pooled FBO is released once the cropped copy exists. With a ready output
+                // callback, shouldRecycleFbo returns false, so renderFrame does not pool this
+                // FBO again.
+                cropIfMirrored(imageCapture, captureRequest, true);
                 MTCamera.FrameData info = packageCaptureInfo(captureRequest, renderFrameData);
                 if (Logger2.isEnabled()) {
                     Logger2.debug(TAG, "takeCapture filteredNativeImage read end");
@@ -534,6 +531,23 @@
         if (Logger2.isEnabled()) {
             Logger2.debug(TAG, "takeCapture end isNeedRecycleFboWhenCapture: " + needRecycleFbo);
         }
+    }
+
+    /**
+     * For a mirrored request, crops its texture into a new FBO and points the request at that
+     * copy. releaseSource tells whether the source FBO is released once the copy exists; it must
+     * be false while something else still uses the source. Other requests stay as they are.
+     */
+    private void cropIfMirrored(ImageCapture imageCapture, ImageCapture.CaptureRequest2 captureRequest,
+                                boolean releaseSource) {
+        if (!captureRequest.mirrored) {
+            return;
+        }
+        Fbo res = imageCapture.captureToTexture(captureRequest);
+        if (releaseSource) {
+            captureRequest.texture.release();
+        }
+        captureRequest.texture = res;
     }
 
     /**
